The location and distance fields accept any text that Java can turn into a double, so impossible values are treated as filled in. A location such as "95, 10" has a latitude past the pole, and "10, 200" has a longitude past the date line. Distances of "-5", "NaN" or "Infinity" are stored too, and then the calculate button starts a calculation whose result cannot mean anything. Coordinates outside the valid latitude and longitude ranges, and negative or non-finite distances, should count as not filled in. The user then gets the existing "Fill in every field" prompt instead of a bogus location.

Right now readField splits the text on a comma, clears the field's entries in the three maps and parses the parts. For the three distance fields it stores whatever Double.valueOf returns for the whole text. For a location it parses the latitude, stores the longitude and then the latitude. Apart from a location that does not split into two parts, the only thing that can keep a value out of the maps is a NumberFormatException, so the only check is whether the text looks like a Java number. Several strings that look like numbers are still not usable. Double parsing accepts "NaN" and "Infinity", an exponent like "1e400" overflows to Infinity, and nothing compares a latitude against ±90 or a longitude against ±180.

These values matter because onClick uses the map sizes as the whole test of readiness. If latitudes and distances each hold three entries, it reads the miles checkbox and starts a CalculateTask. Take "95, 10" in a location field. Today latitudes gets 95.0 and longitudes gets 10.0, the field counts as filled, and the worker runs trigonometry on a point that does not exist. A distance of "-5" or "NaN" is stored the same way. The result the worker writes back is then probably garbage or NaN. Copy and map would also pass that text on, to the clipboard or as a geo: URI, since they only refuse an empty result.

The fix belongs in readField, because that is where text becomes map entries. The maps already mean "this field holds a usable value", so a field with out-of-range text should not be in them. Nothing else needs to change: the calculate check already reports missing fields with "Fill in every field". I could add a separate range check in onClick, before the thread starts. But that would split validation into two places. It would also leave the maps holding values the rest of the class treats as good, and the existing comment already says clearing first exists so that unparseable text leaves the field missing. Out-of-range text should behave the same way.

For locations I parse both parts into locals first, and store them only if both pass. Then either both maps get an entry or neither does. The comment on the latitudes map says the pairing holds "since readField puts the latitude last". That reasoning stops being the reason, so I rewrite it to say both values are checked before either is stored. The comment before the parse about what stores nothing gains the out-of-range cases, and the comment about clearing first now covers text that parses but falls outside the allowed range.

The checks become three small static predicates next to readField, with the bounds as MAX_LATITUDE and MAX_LONGITUDE constants by the maps. Each range test is written as value >= -MAX && value <= MAX. A NaN fails both comparisons, so NaN is rejected without a special case, and so are both infinities. The ends stay valid: latitude 90 and -90 are the poles, and longitude 180 and -180 are the same meridian. For distances, the test is distance >= 0 plus a Double.isInfinite check. NaN fails the first comparison, and a zero distance stays allowed because sitting on a reference point is a legitimate input. There is no upper bound on distance, because the useMiles flag decides the unit and any finite non-negative length is allowed.

Walking through two inputs under the new code. "95, 10" parses to latitude 95.0 and longitude 10.0, isValidLatitude returns false, and nothing is stored. The field stays missing, and pressing calculate shows the toast instead of starting the thread. "51.5074, -0.1278" passes both checks and is stored exactly as before, with latitude 51.5074 and longitude -0.1278. For distances, "-5" gives -5.0, which fails >= 0. "Infinity" passes >= 0 but fails the isInfinite check. "12.5" is stored as 12.5, as today. "-0.0" compares equal to 0 and is accepted, which is harmless.

The result field probably goes through readField as well, since every edit text gets a watcher with its own id. Range checking its text is no worse than before, because the check just keeps impossible coordinates out of the maps. No caller-visible name changes: readField keeps its signature, the maps keep their types and keys, and the toast text stays the same. The new constants and predicates are package-level additions, not replacements.

Tests should pin down the boundaries: latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted and 180.5 rejected. They should also cover "NaN", "Infinity" and "1e400" for both kinds of field, and a negative distance. A location with one bad half, such as "10, 200", must leave neither latitudes nor longitudes holding the field's id. And a field that goes from a valid value to an out-of-range one must drop its old entry, which the existing removes already guarantee.

@@ -28,8 +28,14 @@
   extends Activity
 {
   /**
-   * A latitude entry exists only if its longitude also parsed, since readField puts the latitude
-   * last.
+   * Bounds a parsed coordinate must fall within, inclusive; readField stores nothing for a location
+   * outside them.
+   */
+  static final double MAX_LATITUDE = 90;
+  static final double MAX_LONGITUDE = 180;
+  /**
+   * A latitude entry exists only if its longitude also parsed and lies in range, since readField
+   * checks both before storing either.
    */
   final HashMap<Integer, Double> latitudes = new HashMap<>();
   final HashMap<Integer, Double> longitudes = new HashMap<>();
@@ -80,27 +86,52 @@
   {
     String text = ((EditText)findViewById(fieldId)).getText().toString();
     String[] parts = text.split(",");
-    // Clearing first means text that no longer parses leaves the field missing, which the
-    // calculate check reports.
+    // Clearing first means text that no longer parses, or parses to a value out of range, leaves
+    // the field missing, which the calculate check reports.
     this.latitudes.remove(fieldId);
     this.longitudes.remove(fieldId);
     this.distances.remove(fieldId);
     try
     {
       // Double parsing trims spaces, so "51.5074, -0.1278" parses; text that doesn't split into
-      // two parts, such as "52.52", stores nothing.
+      // two parts, such as "52.52", stores nothing, and neither does text that parses to a value
+      // out of range, such as "95, 10", a negative distance, NaN or Infinity.
       if (fieldId == R.id.distanceEdit1 || fieldId == R.id.distanceEdit2 || fieldId == R.id.distanceEdit3)
-        this.distances.put(fieldId, Double.valueOf(text));
+      {
+        double distance = Double.parseDouble(text);
+        if (isValidDistance(distance))
+          this.distances.put(fieldId, distance);
+      }
       else if (parts.length == 2)
       {
         double latitude = Double.parseDouble(parts[0]);
-        this.longitudes.put(fieldId, Double.valueOf(parts[1]));
-        this.latitudes.put(fieldId, latitude);
+        double longitude = Double.parseDouble(parts[1]);
+        if (isValidLatitude(latitude) && isValidLongitude(longitude))
+        {
+          this.longitudes.put(fieldId, longitude);
+          this.latitudes.put(fieldId, latitude);
+        }
       }
     }
     catch (NumberFormatException e)
     {
     }
+  }
+
+  // Written as two comparisons so that NaN, which fails both, is rejected along with the infinities.
+  static boolean isValidLatitude(double latitude)
+  {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  static boolean isValidLongitude(double longitude)
+  {
+    return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  static boolean isValidDistance(double distance)
+  {
+    return distance >= 0 && !Double.isInfinite(distance);
   }
 
   void setButtonImage(int buttonId, int imageId)
